When a reader picks an earlier day in a genre's daily ranking, looks at the weekly ranking and goes back to Daily, the genre always lands on today and the chosen day is lost. Comparing one past day with the week means picking that day again each time. Going back to Daily should return to the earlier day last chosen for that genre, with the day picker showing the matching index. If the device's date has changed since the choice, or today was the last daily choice, Daily should open today's ranking as it does now.

The loss happens in `selectPeriod`. When the requested period differs from the current one, it builds the next id from the period alone: `CategoryIdFactory.rankingId(genreId, null)` for Daily and the `"weekly"` variant for Weekly. It then calls `changeCategory(nextCategoryId, 0)`. The Daily branch never considers which day was shown before, so it can only produce the default daily id with index 0.

The information is already gone by then. `timelineState` holds only the current id and `lastSelectedIndex` only the current index. Switching to Weekly overwrites both, the index with 0. Something has to hold the earlier daily choice while the weekly ranking is on screen, and neither existing property can do that without losing its present meaning.

Take a reader who chooses the day three days back on 8 January 2024. The screen formats days with `BASIC_ISO_DATE`, so the day string is `20240105`, and the resulting id is probably something like `ranking_v2_sports_20240105` with index 3. Under the present lines, `selectPeriod(PeriodType.Weekly)` publishes the weekly id with index 0, and `selectPeriod(PeriodType.Daily)` then publishes the default id, again with index 0. With the new lines the second call publishes the dated id with index 3.

I keep the choice in a small private value, `ChosenDay`, which holds the category id, the index and the date on which the choice was made. Storing the finished `CategoryId` rather than the day string means I don't have to pass the string through `changeCategory`, whose signature stays as it is. It also guarantees that returning to Daily shows exactly the id that was shown before, without building it a second time.

The choice is recorded in `changeCategory`, not in `selectRankingDay` and not at the moment of leaving Daily. Day choices, period choices and this genre's daily deep links all go through `changeCategory`, so one call there covers every way of reaching a day. Saving inside the Weekly branch of `selectPeriod` would look simpler, but it would miss a weekly id handed directly to `changeCategory`, which is a public function.

Recording needs to know whether an id is daily, weekly or neither. The two boolean helpers answer that only in combination: `isWeeklyRanking` returns false both for a daily id and for an id that is no ranking of this genre. Using its negation alone would store a foreign id as a chosen day. I therefore replace both helpers with `periodOf`, which returns the `PeriodType` or null, and I keep the same prefix and suffix tests inside it.

The existing users of those helpers then become shorter without giving different answers. `isPeriodSelected` still returns false for a null id or a non-ranking id, because null equals neither period. `updateLastShowedAt` still stores the weekly time only for a weekly id and the ranking tab time for everything else, including the null case. The early return in `selectPeriod` becomes a plain comparison: a dated daily id with Daily returns, a weekly id with Weekly returns, and a non-ranking id still switches.

The index needs care because it counts days before today. If the choice above is kept past midnight, index 3 on 9 January means 6 January, while the kept id still means 5 January. Restoring both would make the day picker mark the wrong day. `ChosenDay` therefore keeps `chosenOn`, and `returnToDaily` uses the kept day only when `chosenOn` equals `LocalDate.now()`. In this example, returning to Daily on 9 January gives the default id and index 0, as it does at present.

Shifting the index by the number of days passed would be the other option. I decide against it because the picker probably offers a limited number of days, and a shifted index could fall outside that range. Today's ranking is always a valid target, and a reader who comes back on another date most likely wants it. The comparison uses the device's date, so a reader who changes time zone may also land on today, which is harmless.

Choosing today has to forget the earlier day, otherwise a reader who deliberately goes back to today would be returned to the old day after the next look at Weekly. `keepDailyChoice` stores a day only when the index is greater than 0, and sets `chosenDay` to null for any other daily choice. The fallback in `returnToDaily` goes through `changeCategory` with index 0, so an expired day is cleared by the same rule. A weekly id or an id outside this genre's rankings leaves the kept day untouched.

The screen calls `selectPeriod` from a `LaunchedEffect` keyed on the view model and the selected period, so each genre follows the period in its own view model. Because `chosenDay` belongs to the view model, each genre returns to its own day. A daily deep link also fits in either order. If the link selects its day first, the later `selectPeriod(PeriodType.Daily)` finds a daily id and returns. If the period changes first, the link's day replaces the restored one.

The ordering inside `changeCategory` matters a little. I call `keepDailyChoice` next to the assignment of `lastSelectedIndex`, before the id is published, so that code reacting to the new id finds the index and the kept day already consistent. I also declare `chosenDay` directly after `lastSelectedIndex`, near the top of the class, so that it is initialised before any coroutine started during construction could reach `changeCategory`.

I don't add a clock to the constructor, although it would make the date check easier to test. A Java factory constructs this view model, and Kotlin default arguments don't help a Java caller, so a new parameter would break it. `java.time` is already in use on the ranking screen, so `LocalDate` brings no new platform requirement. The kept day lives only in memory, which suits a choice that expires with the date anyway.

Tests should choose a day with index 3, go to Weekly and back, and expect the same id and index 3, with index 0 while Weekly is shown. A second case chooses a day, then today, then makes the same round trip and expects index 0. A third passes a non-ranking id to `changeCategory` between the choice and `selectPeriod(PeriodType.Daily)` and expects the chosen day back. The change of date needs `LocalDate.now()` to be mocked. `isPeriodSelected` deserves a check for default, dated, weekly and non-ranking ids, since its condition is rewritten.

@@ -2,7 +2,9 @@
  * Keeps the ranking timeline state for one genre. timelineState holds the category id being shown,
  * and items follows it by switching to the timeline stream of each new id. Day and period choices,
  * including this genre's daily deep links, all go through changeCategory. It records the day
- * index, publishes the id and marks when a daily or weekly ranking was last shown. refreshTimeline
+ * index, keeps a chosen earlier day so that Daily can return to it after Weekly, publishes the id
+ * and marks when a daily or weekly ranking was last shown. A kept day is used only until the
+ * device's date changes, because its index counts back from the date of the choice. refreshTimeline
  * clears the timeline cache when forced or stale, and the advertisement cache on foreground
  * refreshes. Daily and weekly are told apart by the id's prefix and suffix.
  */
@@ -33,6 +35,7 @@
 import app.util.toStateFlow
 import dagger.assisted.Assisted
 import display.keys.CategoryDisplayId
+import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +72,14 @@
          * Only changeCategory writes it, together with the id it belongs to.
          */
         private set
+
+    /**
+     * The earlier day last chosen in the daily ranking, which selectPeriod returns to after Weekly.
+     * Null while today's ranking is the last daily choice. Only changeCategory updates it, through
+     * keepDailyChoice.
+     */
+    private var chosenDay: ChosenDay? = null
+
     private val streamTimelineUseCase: SportsSubtabObserver = streamTimelineUseCase
     private val streamAlreadyReadArticlesUseCase: AlreadyReadNewsObserver = streamAlreadyReadArticlesUseCase
     private val clearTimelineCacheUseCase: TimelineCacheRefresher = clearTimelineCacheUseCase
@@ -86,7 +97,8 @@
     private val sendClickRecommendEventUseCase: LaRecommendSender = sendClickRecommendEventUseCase
 
     /**
-     * Starts on the same id that selectPeriod uses for Daily; null stands for no category.
+     * Starts on the same id that selectPeriod uses for Daily when there is no chosen day to return
+     * to; null stands for no category.
      */
     private val timelineState: MutableStateFlow<CategoryId?> =
         MutableStateFlow(CategoryIdFactory.rankingId(genreId, null))
@@ -124,29 +136,42 @@
 
     companion object {
         /**
-         * Any id beginning with ranking_v2_ and this genre matches, whether dated, default or
-         * weekly.
+         * The period of this genre's ranking that the id stands for, or null when the id is not a
+         * ranking of this genre. Any id beginning with ranking_v2_ and the genre is a ranking. Of
+         * those, only an id ending in _weekly is weekly; the default id and dated ids are daily.
          */
-        private fun isRankingCategory(categoryId: CategoryId, genreId: String): Boolean {
-            return categoryId.id.startsWith("ranking_v2_$genreId")
-        }
-
+        private fun periodOf(categoryId: CategoryId, genreId: String): PeriodType? {
+            return when {
+                !categoryId.id.startsWith("ranking_v2_$genreId") -> null
+                categoryId.id.endsWith("_weekly") -> PeriodType.Weekly
+                else -> PeriodType.Daily
+            }
+        }
+    }
+
+    /**
+     * An earlier day of the daily ranking: its id, its index in the day picker and the device's
+     * date when it was chosen.
+     */
+    private data class ChosenDay(
+        val categoryId: CategoryId,
+        val index: Int,
+        val chosenOn: LocalDate,
+    ) {
         /**
-         * Only an id that is a ranking of this genre and also ends in _weekly counts as weekly.
+         * The index counts days before chosenOn, so on any other date it would point at a
+         * different day than the id.
          */
-        private fun isWeeklyRanking(categoryId: CategoryId, genreId: String): Boolean {
-            return isRankingCategory(categoryId, genreId) && categoryId.id.endsWith("_weekly")
-        }
+        fun isIndexValidOn(today: LocalDate): Boolean = chosenOn == today
     }
 
     /**
      * Chooses which last-shown time to store, weekly or ranking tab.
      */
     private suspend fun updateLastShowedAt(categoryId: CategoryId) {
-        if (isWeeklyRanking(categoryId, genreId)) {
-            setLastWeeklyRankingShowedAtUseCase()
-        } else {
-            setLastRankingTabShowedAtUseCase()
+        when (periodOf(categoryId, genreId)) {
+            PeriodType.Weekly      -> setLastWeeklyRankingShowedAtUseCase()
+            PeriodType.Daily, null -> setLastRankingTabShowedAtUseCase()
         }
     }
 
@@ -155,15 +180,8 @@
      * ranking id, dated days included.
      */
     fun isPeriodSelected(selectedPeriod: PeriodType) : Boolean {
-        val categoryId = timelineState.value
-        if (categoryId == null || !isRankingCategory(categoryId, genreId)) {
-            return false
-        }
-
-        return when (selectedPeriod) {
-            PeriodType.Daily  -> isWeeklyRanking(categoryId, genreId).not()
-            PeriodType.Weekly -> isWeeklyRanking(categoryId, genreId)
-        }
+        val categoryId = timelineState.value ?: return false
+        return periodOf(categoryId, genreId) == selectedPeriod
     }
 
     suspend fun refreshTimeline(force: Boolean, background: Boolean) {
@@ -190,19 +208,41 @@
     fun selectPeriod(selectedPeriod: PeriodType) {
         val categoryId = timelineState.value
         // Returns when the current ranking id is already in the requested period. For example, a
-        // dated daily id with Daily gives false == false and returns, so the chosen day stays; a
-        // weekly id with Weekly gives true == true. A non-ranking id always switches.
-        if (categoryId == null || (isRankingCategory(categoryId, genreId) && isWeeklyRanking(categoryId, genreId) == (selectedPeriod == PeriodType.Weekly))) {
+        // dated daily id with Daily returns, so the chosen day stays. A non-ranking id has no
+        // period and always switches.
+        if (categoryId == null || periodOf(categoryId, genreId) == selectedPeriod) {
             return
         }
 
-        val nextCategoryId = when (selectedPeriod) {
-            PeriodType.Daily  -> CategoryIdFactory.rankingId(genreId, null)
-            PeriodType.Weekly -> CategoryIdFactory.rankingId(genreId, "weekly")
-        }
-        // Index 0 for both the default daily and the weekly ranking, matching lastSelectedIndex's
-        // meaning.
-        changeCategory(nextCategoryId, 0)
+        when (selectedPeriod) {
+            PeriodType.Daily  -> returnToDaily()
+            // Index 0 for the weekly ranking, matching lastSelectedIndex's meaning.
+            PeriodType.Weekly -> changeCategory(CategoryIdFactory.rankingId(genreId, "weekly"), 0)
+        }
+    }
+
+    /**
+     * Shows the chosen earlier day again, or today's ranking when there is none or when the date
+     * has changed since the choice.
+     */
+    private fun returnToDaily() {
+        val day = chosenDay?.takeIf { it.isIndexValidOn(LocalDate.now()) }
+        if (day != null) {
+            changeCategory(day.categoryId, day.index)
+        } else {
+            changeCategory(CategoryIdFactory.rankingId(genreId, null), 0)
+        }
+    }
+
+    /**
+     * Keeps an earlier day of this genre's daily ranking for returnToDaily. Choosing today forgets
+     * it; the weekly ranking and ids outside this genre's rankings leave it as it is.
+     */
+    private fun keepDailyChoice(categoryId: CategoryId, index: Int) {
+        if (periodOf(categoryId, genreId) != PeriodType.Daily) {
+            return
+        }
+        chosenDay = if (index > 0) ChosenDay(categoryId, index, LocalDate.now()) else null
     }
 
     fun changeCategory(categoryId: CategoryId, index: Int) {
@@ -213,6 +253,7 @@
         // Set before the id is published, so anything reacting to the new id already reads the new
         // index.
         lastSelectedIndex = index
+        keepDailyChoice(categoryId, index)
 
         // Passing through null makes collectors restart even when the category itself is unchanged.
         timelineState.value = null
